When a second push message arrives while an earlier push sheet or tutorial is still open, the new dialog is stacked on top and the user has to close both. Show only the latest push dialog, closing the earlier one, but leave sheets that a screen opens itself alone.

Today showSheet and showTutorial each build a new dialog and call show on supportFragmentManager straight away. Neither checks whether an earlier dialog is still there, so nothing limits how many pile up. The tags SHEET_TAG and TUTORIAL_TAG are passed to show, which means the fragment manager can already find the open dialogs. Those tags are enough to close the old dialog before the new one appears.

I prefer looking dialogs up by tag to keeping a reference in a field, because a recreated activity loses the field while the fragment manager restores its fragments with their tags. Skipping the new dialog while one is open would also avoid the stack, but it would hide the more recent message. The cost of my choice is that an unanswered older message disappears, which fits the wish to show only the latest. Both functions need the same cleanup over both tags, since a tutorial can follow a sheet and the other way round.

The current tag values, "Sheet" and "TutorialDialog", are generic. VacancyCardActivity calls a showSheet of its own with SheetState.PassportlessNameInput, and such a screen may well use the same tag text. Closing a sheet where someone is typing a name would be bad, so the tags here become "PushSheet" and "PushTutorialDialog". Both constants are private, but it still has to be checked that no other code looks up the old strings.

Take sheet A open and sheet B arriving: at present both are in the fragment manager, and closing B reveals A. With the cleanup, A is removed and only B remains. If a tutorial arrives while A is open, A goes and the tutorial stays. With nothing open, the lookup finds nothing and the dialog shows as before. One gap remains: show commits asynchronously, so two dialogs requested within the same main-thread pass can still stack. A test should cover sheet after sheet, tutorial after sheet, sheet after tutorial, and a fragment tagged "Sheet" that survives a push.

@@ -131,9 +131,10 @@
 
     /**
      * The sheet's buttons answer under the TOP and BOTTOM keys that setupSheetDialogListener
-     * listens for.
+     * listens for. A push dialog that is still open is replaced.
      */
     private fun showSheet(item: SheetItem, state: SheetState = SheetState.DefaultFullButton) {
+        removePushDialogs()
         Sheet.newInstance(
             item = item,
             state = state,
@@ -142,7 +143,19 @@
         ).show(supportFragmentManager, SHEET_TAG)
     }
 
+    /**
+     * Closes the push sheet or tutorial left from an earlier message, so that only the latest one
+     * is on screen. The lookup goes by tag, so it also finds dialogs restored after the activity
+     * was recreated.
+     */
+    private fun removePushDialogs() {
+        listOf(SHEET_TAG, TUTORIAL_TAG)
+            .mapNotNull { tag -> supportFragmentManager.findFragmentByTag(tag) }
+            .forEach { dialog -> supportFragmentManager.beginTransaction().remove(dialog).commit() }
+    }
+
     private fun showTutorial(item: TutorialsData) {
+        removePushDialogs()
         // Button results come back under the keys handled in setupPartnershipTutorialListener.
         TutorialDialog.newInstance(
             item = item,
@@ -218,7 +231,8 @@
         private const val RESULT_TOP_LINK_ACTION = "RESULT_TUTORIAL_DIALOG_ACTION_PUSH"
         private const val RESULT_BOTTOM_LINK_COPY_ACTION = "RESULT_TUTORIAL_DIALOG_ACTION_LINK_COPY_PUSH"
         private const val LINK_VALUE = "RESULT_TUTORIAL_DIALOG_ACTION_LINK_VALUE"
-        private const val SHEET_TAG = "Sheet"
-        private const val TUTORIAL_TAG = "TutorialDialog"
+        // Used only for push dialogs, so that replacing one never closes a screen's own sheet.
+        private const val SHEET_TAG = "PushSheet"
+        private const val TUTORIAL_TAG = "PushTutorialDialog"
     }
 }
